The message input always offers image attachments. The column always reserves a spot for the image preview, and the row always starts with the pick-image button. There is no way to use the same input where attachments make no sense or are not supported, such as a plain-text chat or a conversation that does not accept images. Callers need a way to turn image support off. The preview and the pick-image button should then disappear, and an image that happens to be attached should not be shown or sent. Existing callers must keep today's behaviour unchanged.

Today the class holds eight final fields and one constructor that copies them in. The only caller builds it with exactly those eight arguments. In invoke, once the skip check fails, it opens a padded column. It then shows ChatComposables.ImagePreviewCard inside a composer.S(698605048) / composer.p(false) group whenever this.imageUri is non-null. After that it opens a row and unconditionally emits the leading button through u1.a, with PdfRequestContent(2, this.onPickImage, this.sending) as its content. Next come the weighted text field, whose leading content is built from MainContentLambda(2, this.imageUri), and the send button, whose AttachmentContent receives this.onSend, this.sending, this.text and this.imageUri. Nothing in these lines can suppress the image parts. The need is simply that the class has no knob for it.

I want an opt-out flag, allowImages, stored as a public final boolean next to the other fields. The existing eight-argument constructor must keep compiling and behave exactly as before. So I keep it and have it delegate to a new nine-argument constructor, passing true. The call in ChatComposables goes through the old signature and therefore still gets images enabled. Only a caller that explicitly passes false sees any difference.

I also need to decide what "images off" means for an image that is already attached. The caller owns imageUri and could hand one in even while images are disabled, for example a stale value left over from a conversation that allowed images. If I only hid the preview and the button, the send button would still get the Uri through AttachmentContent, and a hidden image could be sent. The field's leading content would also still be built from it. So I compute one local, attachedUri, set to this.imageUri when allowImages is true and null otherwise. I use that local for the preview, the field's MainContentLambda and the AttachmentContent. The image is then treated as absent everywhere, not just invisible.

The preview needs no new structure. It already sits in its own replaceable group, so reading attachedUri instead of this.imageUri is enough, and the group still opens and closes even when nothing is inside. The leading button is different. Today it is emitted unconditionally directly in the row, and emitting it conditionally without a group would let the slot table shift between the image and no-image cases. So I wrap it the same way the preview is wrapped: composer.S with its own key, the u1.a call inside if (this.allowImages), then composer.p(false). The shape objects defaultShape and cornerSize can stay where they are, since building them costs nothing when the button is skipped.

A simpler alternative would be to have the caller pass null for imageUri and a no-op onPickImage. But the button would still be drawn and would do nothing when pressed, which is worse than not showing it. Another option is to disable the button via the sending flag, but that flag also drives the field's enabled state and the send button, so it cannot carry a second meaning. A dedicated flag keeps the two concerns apart.

Several comments become false once the flag exists, so they need mending. The file header says the row holds the pick-image button and that the sending flag reaches all three row elements. The class Javadoc promises a row with a leading button. The comment on the field's leading content says it captures imageUri. I rewrite each to state the conditional case, and I document the new constructor.

Take allowImages true with imageUri set. The column shows ImagePreviewCard(uri, imageLoader, true, onRemoveImage, composer, 384), the row shows the leading button, and AttachmentContent gets the same Uri. That matches today, apart from an extra empty-vs-filled group around the button, which changes nothing on screen. Now take allowImages false with that same non-null imageUri. Today there is no such case: the preview and button would both appear. Under the new code the group 698605048 opens and closes empty, the button group is empty, and the row holds only the weighted field and the send button. MainContentLambda and AttachmentContent both receive null.

Some edge cases stay open. With images off, onRemoveImage can never fire, so the caller's imageUri is never cleared by this component. That is acceptable because the image is ignored rather than removed, and the caller still owns the value. AttachmentContent probably derives canSend from text and imageUri together. With a null Uri and empty text it will then likely refuse to send, which is the right result when images are off. This still has to be checked against its code. The field keeps its LayoutWeightElement with weight 1, so it should widen to fill the space the missing button leaves.

A test should pin several things down. The eight-argument constructor must yield allowImages true. With the flag false and a non-null Uri, no preview and no leading button should be composed. The send button's content must receive a null Uri in that case. With the flag true, the composed tree should be unchanged from today's three row elements and the preview.

I leave the skip check, the node-opening sequence, the row and column policies, the field's arguments other than its leading content, and the return of Unit.INSTANCE exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the message input area as a column holding an optional image preview and then a row with
- * the pick-image button, the text field and the send button. Each layout node is opened by the
- * same sequence (hash, locals, modifier, W(), node creation or reuse, then the policy, locals,
- * hash and modifier set in that order) and is closed by composer.p(true), innermost first. The
- * sending flag reaches all three row elements: both buttons' content lambdas and the field's
- * enabled argument as !sending. The send button's content also gets text and imageUri, while the
- * leading button's content gets only onPickImage and sending.
+ * the pick-image button, the text field and the send button. When images are not allowed the
+ * preview and the pick-image button are left out, and an attached image is ignored. Each layout
+ * node is opened by the same sequence (hash, locals, modifier, W(), node creation or reuse, then
+ * the policy, locals, hash and modifier set in that order) and is closed by composer.p(true),
+ * innermost first. The sending flag reaches every row element: both buttons' content lambdas and
+ * the field's enabled argument as !sending. The send button's content also gets text and the
+ * attached image, while the leading button's content gets only onPickImage and sending.
  */
 package app.chat.images2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lays out a padded column: an optional image preview, then a row with a leading button, a
- * weighted text field and a trailing button.
+ * weighted text field and a trailing button. The preview and the leading button appear only when
+ * allowImages is true.
  */
 public final class MessageInputContent implements Function2 {
     public final Uri imageUri;
@@ -44,8 +46,18 @@
     public final Function1 onTextChange;
     public final Function0 onPickImage;
     public final Function0 onSend;
+    public final boolean allowImages;
 
     public MessageInputContent(Uri imageUri, ImageLoader imageLoader, Function0 onRemoveImage, boolean sending, String text, Function1 onTextChange, Function0 onPickImage, Function0 onSend) {
+        this(imageUri, imageLoader, onRemoveImage, sending, text, onTextChange, onPickImage, onSend, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn image attachments off. With
+     * allowImages false the preview and the pick-image button are not shown, and imageUri is not
+     * passed on to the text field or the send button.
+     */
+    public MessageInputContent(Uri imageUri, ImageLoader imageLoader, Function0 onRemoveImage, boolean sending, String text, Function1 onTextChange, Function0 onPickImage, Function0 onSend, boolean allowImages) {
         this.imageUri = imageUri;
         this.imageLoader = imageLoader;
         this.onRemoveImage = onRemoveImage;
@@ -54,6 +66,7 @@
         this.onTextChange = onTextChange;
         this.onPickImage = onPickImage;
         this.onSend = onSend;
+        this.allowImages = allowImages;
     }
 
     /**
@@ -94,9 +107,12 @@
                 m.c_2.j(columnHash, composer, columnHash, x0.i_2.g);
             }
             M.b_2.v(composer, x0.i_2.d, columnModifier);
-            // Preview of the attached image, only when one is selected
+            // With images turned off an attached image is treated as absent everywhere below, so
+            // the preview, the field's leading content and the send button never see it.
+            Uri attachedUri = this.allowImages ? this.imageUri : null;
+            // Preview of the attached image, only when one is selected and images are allowed
             composer.S(698605048);
-            Uri uri = this.imageUri;
+            Uri uri = attachedUri;
             if (uri != null) {
                 ChatComposables.ImagePreviewCard(uri, this.imageLoader, true, this.onRemoveImage, composer, 384);
             }
@@ -120,9 +136,14 @@
             M.b_2.v(composer, x0.i_2.d, rowModifier);
             B.d_2 defaultShape = B.e_2.a;
             B.c_2 cornerSize = new B.c_2(50);
-            // All four corners use B.c_2(50). The leading button's content gets onPickImage and
-            // sending.
-            u1.a(null, new B.d_2(cornerSize, cornerSize, cornerSize, cornerSize), ((T_2) composer.k(V_2.a)).r, 0L, 0.0f, 0.0f, U.i_2.d(394802218, new PdfRequestContent(2, this.onPickImage, this.sending), composer), composer, 12582912, 121);
+            // The leading button exists only when images are allowed, so it sits in its own group
+            // like the preview above. All four corners use B.c_2(50). Its content gets onPickImage
+            // and sending.
+            composer.S(1029386612);
+            if (this.allowImages) {
+                u1.a(null, new B.d_2(cornerSize, cornerSize, cornerSize, cornerSize), ((T_2) composer.k(V_2.a)).r, 0L, 0.0f, 0.0f, U.i_2.d(394802218, new PdfRequestContent(2, this.onPickImage, this.sending), composer), composer, 12582912, 121);
+            }
+            composer.p(false);
             // Weight is the constant 1, so the check against zero never reports an error here; it
             // matters only if this value is changed.
             float weight = 1;
@@ -132,8 +153,9 @@
             // Weight 1 makes the field take the row width left after both buttons.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             B.d_2 fieldShape = B.e_2.a(24);
-            // The field's leading content captures imageUri together with kind 2.
-            U.c_2 leadingContent = U.i_2.d(69525964, new app.di.MainContentLambda(2, this.imageUri), composer);
+            // The field's leading content captures the attached image (null when images are off)
+            // together with kind 2.
+            U.c_2 leadingContent = U.i_2.d(69525964, new app.di.MainContentLambda(2, attachedUri), composer);
             // The field gets !sending, the same inversion AttachmentContent applies when deciding
             // canSend.
             K0_2.a(this.text, this.onTextChange, layoutWeightElement, !this.sending, null, null, leadingContent, null, null, null, null, null, false, 4, 1, fieldShape, null, composer, 12582912, 905969664, 5504880);
@@ -142,7 +164,8 @@
             B.c_2 sendCornerSize = new B.c_2(50);
             // this.onSend goes into AttachmentContent's onSend slot, so that callback is what
             // this button runs.
-            u1.a(null, new B.d_2(sendCornerSize, sendCornerSize, sendCornerSize, sendCornerSize), ((T_2) composer.k(V_2.a)).a, 0L, 0.0f, 0.0f, U.i_2.d(-1413227117, new AttachmentContent(this.onSend, this.sending, this.text, this.imageUri), composer), composer, 12582912, 121);
+            // It also gets the attached image, which is null when images are off.
+            u1.a(null, new B.d_2(sendCornerSize, sendCornerSize, sendCornerSize, sendCornerSize), ((T_2) composer.k(V_2.a)).a, 0L, 0.0f, 0.0f, U.i_2.d(-1413227117, new AttachmentContent(this.onSend, this.sending, this.text, attachedUri), composer), composer, 12582912, 121);
             // Closes the row first, then the column, the reverse of their opening order.
             composer.p(true);
             composer.p(true);
